The seek bar can show and report positions outside the project's range. Dragging the thumb past either end of the bar reports times before the start or after the end to the listener. Times that the view accepts past the end draw the line and thumb beyond the right edge. An empty range, or a touch before the first layout pass, divides by zero and produces meaningless positions or times. Every time the bar reports should lie within the range, and every drawn position should lie on the bar.

The view maps between time and pixels in two directions, using the same linear formula each time. drawProgress takes currentTime, subtracts rangeStart, divides by rangeEnd - rangeStart and multiplies by viewWidth. The result is both the end of the progress line and thumbX. The touch handler inverts this. On ACTION_UP away from the thumb, it divides downX by viewWidth, scales by the span and adds rangeStart. On ACTION_MOVE during a thumb drag, it does the same with touchX. None of these computations clamps anything, and none guards its divisor.

The drag case is the most visible problem, and the code's own comment admits it: a finger dragged past either edge gives a negative or above-1 ratio, so the reported time leaves the range. Touch events keep arriving after the finger leaves the view's bounds, because the handler returns true on ACTION_DOWN. So dragging left of the bar is routine, and so is dragging off its right end. Take a range of 1000 to 5000 on a width of 400. A move to touchX -20 gives a ratio of -0.05 and reports -200 + 1000 = 800, below rangeStart. A move to 450 gives a ratio of 1.125 and reports 5500, past rangeEnd. The listener receives these through onRangeChanged as if they were valid seek targets. In the activity, the range is set as 0 to the project's duration, so a drag off the left edge reports a negative time.

The drawing side has a matching gap. setCurrentTime accepts any value from rangeStart up to rangeEnd + 100000. That tolerance probably exists so playback that overshoots the end slightly is not rejected, but drawProgress then maps such a value linearly. With a range of 0 to 100000 and a width of 400, a current time of 150000 gives a progress width of 600, so the line and thumb run past the right edge. thumbX also becomes 600, which means the ACTION_DOWN hit test looks for the thumb somewhere the user cannot touch.

Then there are the degenerate divisors. If rangeEnd equals rangeStart, for example a project with zero duration passed to setRange(0, 0), then drawProgress divides 0 by 0 once currentTime reaches rangeStart. That gives NaN, so drawLine and drawCircle receive NaN coordinates and thumbX becomes NaN. A current time above rangeStart with a zero span gives Infinity. On the touch side, viewWidth is only assigned in onDraw. A touch that arrives before the first draw divides by zero. downX of 0 gives NaN, which the long cast turns into 0. Any positive downX gives Infinity, which casts to Long.MAX_VALUE plus nothing useful. An inverted range, where rangeEnd is below rangeStart, makes the ratio's sign flip and the mapping run backwards.

All of these come from the same root. The mapping exists as three separate inline formulas, and none of them knows the bar's limits. I will fix this by writing the mapping once in each direction, as two helpers, and making each helper enforce the limits. timeToX takes a time and returns a pixel position clamped to the range 0 to viewWidth. It returns 0 when the span is empty or inverted, or when there is no width yet. xToTime takes a touch x and returns a time clamped to the range rangeStart to rangeEnd. It returns rangeStart when there is no span or no width. A shared clampRatio pins a ratio to the interval from 0 to 1 and turns NaN into 0. drawProgress and both touch branches then call these helpers instead of carrying their own copies of the arithmetic.

I considered clamping in other places. One option is to clamp downX and touchX before the division and leave the formulas inline. That would fix the drag but not the zero divisors, and it would still leave three copies that could drift apart. Another option is to tighten setCurrentTime so it rejects values past rangeEnd. But the existing 100000 tolerance is a deliberate acceptance rule that callers may rely on, since the activity feeds it playback times. Changing which values are stored is a behaviour change that is not needed here. Clamping only at draw time keeps the stored value exactly as today and just keeps the picture on the bar. So setCurrentTime keeps its condition, and its comment gains a sentence saying that accepted values past rangeEnd draw at the right edge.

For the missing width before the first draw, xToTime falls back to getMeasuredWidth(). onDraw already uses that same call to fill viewWidth, so the fallback agrees with what the next draw will use. If the view has not even been measured, no position can mean anything, and rangeStart is the least surprising answer. timeToX does not need the fallback, because it is only called from drawProgress, which runs right after onDraw has set viewWidth.

I do the arithmetic in double in both helpers. Today, the draw side casts the ratio to float before multiplying, and the touch side multiplies a float ratio by a long span in float. For ordinary durations, the results agree with today's to the millisecond. Take the tap example in the existing comment: downX 100 on width 400 with range 1000 to 5000 still gives 0.25 * 4000 + 1000 = 2000. Take the draw example: range 1000 to 5000, time 3000, width 400 still gives 200. I keep both worked examples in the comments so the documented inputs remain checkable against the helpers.

Under the new lines, the earlier drag examples give different results. touchX -20 clamps the ratio to 0 and reports 1000. touchX 450 clamps it to 1 and reports 5000. The playback overshoot example, 150000 on a range of 0 to 100000, draws at 400 instead of 600, and thumbX follows, so the thumb stays on screen and can be grabbed. setRange(0, 0) followed by setCurrentTime(0) draws a zero-length line with the thumb at 0 instead of NaN coordinates. A tap before the first draw, on an unmeasured view, reports rangeStart instead of 0 or Long.MAX_VALUE.

The caller-visible difference is the one the task asks for. onRangeChanged now only ever receives times between rangeStart and rangeEnd inclusive. The listener's drag start and end callbacks, the hit-test radius, the reset of dragTarget on release, and the rule that a tap away from the thumb reports once on release all stay as they are. The setListener, setRange and setCurrentTime signatures do not change, so the activity's calls compile and behave as before for in-range inputs.

The field comment on viewWidth currently says that both mappings divide by it. That stays roughly true, but it no longer tells the whole story, because the mappings now fall back when it is zero. I will reword it to say that both mappings scale by it and to point at the fallback. The comment in the ACTION_MOVE branch that says the reported time leaves the range becomes false, so I will replace it with one saying that drags past either edge stop at the range's ends.

I am deliberately leaving some things alone. The ACTION_DOWN hit test still uses thumbX from the last draw. Before any time is accepted, thumbX is 0, so a press near the left edge can still start a drag on an undrawn thumb. That is a separate question about when the thumb exists, not about the mapping. dragX accumulating touchX is likewise unrelated and unused by the mapping, so it stays.

I will make the helpers package-private rather than private so a test in the same package can call them directly. A test should pin down the following. xToTime of a negative x returns rangeStart, and xToTime of an x past the width returns rangeEnd. xToTime with viewWidth still zero and no measured width returns rangeStart. timeToX with rangeEnd equal to rangeStart returns 0, not NaN. timeToX of a time 50000 past rangeEnd returns exactly viewWidth. The two worked examples, 2000 from x 100 and 200 from time 3000, should also hold, to confirm the ordinary case is unchanged.

@@ -34,7 +34,8 @@
     Context context;
     /**
      * Set from the measured width on each onDraw; both the time-to-pixel and touch-to-time
-     * mappings divide by it.
+     * mappings scale by it. While it is still zero, timeToX gives 0 and xToTime falls back to the
+     * measured width, or to rangeStart if the view has not been measured yet.
      */
     int viewWidth;
     float touchX;
@@ -68,8 +69,9 @@
         if (currentTime >= rangeStart) {
             DensityUtils.dpToPx(5, context);
             // Linear map from time to pixels, e.g. range 1000 to 5000, time 3000, width 400: 2000
-            // / 4000 * 400 = 200.
-            float progressWidth = (float) ((double) (currentTime - rangeStart) / (rangeEnd - rangeStart)) * viewWidth;
+            // / 4000 * 400 = 200. Times past rangeEnd are drawn at the right edge, so the line and
+            // thumb never run off the bar.
+            float progressWidth = timeToX(currentTime);
             thumbX = progressWidth;
             canvas.drawLine(0, thumbSize / 2, progressWidth, thumbSize / 2, progressPaint);
             canvas.drawCircle(thumbX, thumbSize / 2, thumbSize / 2, progressPaint);
@@ -99,10 +101,9 @@
                                 listener.onDragEnd();
                         } else {
                             // a tap away from the thumb seeks to the touched position
-                            float ratio = downX / viewWidth;
                             // Inverse of the draw mapping: downX 100 on width 400 with range 1000
                             // to 5000 gives 0.25 * 4000 + 1000 = 2000.
-                            long timeInMillesecond = (long) (ratio * (rangeEnd - rangeStart) + rangeStart);
+                            long timeInMillesecond = xToTime(downX);
                             if (listener != null)
                                 listener.onRangeChanged(timeInMillesecond, false);
 
@@ -115,10 +116,9 @@
                         touchX = event.getX();
                         if (dragTarget == TouchTarget.THUMB) {
                             dragX += touchX;
-                            // Same mapping as a tap; a finger dragged past either edge gives a
-                            // negative or above-1 ratio, so the reported time leaves the range.
-                            float ratio = touchX / viewWidth;
-                            long timeInMillesecond = (long) (ratio * (rangeEnd - rangeStart) + rangeStart);
+                            // Same mapping as a tap; a finger dragged past either edge stops at
+                            // rangeStart or rangeEnd, so the reported time stays in the range.
+                            long timeInMillesecond = xToTime(touchX);
                             if (listener != null) {
                                 listener.onRangeChanged(timeInMillesecond, false);
                             }
@@ -131,6 +131,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a time to an x position on the bar. Times before rangeStart give 0 and times past
+     * rangeEnd give viewWidth, so nothing is drawn beyond either edge. An empty or inverted range,
+     * or a width that is still zero, gives 0 instead of dividing by zero.
+     */
+    float timeToX(long time) {
+        long span = rangeEnd - rangeStart;
+        if (span <= 0 || viewWidth <= 0) {
+            return 0;
+        }
+        double ratio = (double) (time - rangeStart) / span;
+        return (float) (clampRatio(ratio) * viewWidth);
+    }
+
+    /**
+     * Maps a touch x position to a time. Positions left of the bar give rangeStart and positions
+     * right of it give rangeEnd. Before the first draw viewWidth is still zero, so the measured
+     * width is used instead; if there is none yet, or the range is empty or inverted, rangeStart
+     * is returned.
+     */
+    long xToTime(float x) {
+        int width = viewWidth > 0 ? viewWidth : getMeasuredWidth();
+        long span = rangeEnd - rangeStart;
+        if (width <= 0 || span <= 0) {
+            return rangeStart;
+        }
+        double ratio = clampRatio((double) x / width);
+        return (long) (ratio * span + rangeStart);
+    }
+
+    /**
+     * Pins a ratio to the bar, from 0 to 1; NaN is treated as 0.
+     */
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
     }
 
     public void initPaints() {
@@ -171,7 +214,8 @@
     public void setCurrentTime(long currentTime) {
         try {
             // Values below rangeStart or more than 100000 past rangeEnd are dropped, keeping the
-            // previous time and skipping the redraw.
+            // previous time and skipping the redraw. Accepted values past rangeEnd are stored as
+            // given but drawn at the right edge.
             if (currentTime >= rangeStart && currentTime <= rangeEnd + 100000) {
                 this.currentTime = currentTime;
                 invalidate();
